Comment wrappers carry audio playback state (state, progress, duration), but there is no way to move that state between wrappers or clear it as a whole. When the comment list is refilled, each comment is wrapped anew, and the clip that is playing loses its progress and remaining time. Its row then jumps back to zero even though equality already treats the old and new wrapper as the same comment. Stopping playback also means zeroing three fields one by one. I want the state to be cleared in one step and carried over between wrappers of the same comment.

The wrapper holds the comment and optionally a feed, plus three independent mutable fields: audioState, progress and duration. Each has its own plain setter. A freshly wrapped comment starts with audioState null, progress 0 and duration 0. Equality and hashing look only at the wrapped comment, and the equals comment states that updating playback state never changes equality. The program relies on this. A playing comment is compared with the comment of a row, through playingComment.equals, to decide whether that row is the one playing. Progress and remaining time are written straight into the playing wrapper with setProgress and setDuration.

The gap is what happens when wrappers are recreated. Comments are probably added to the adapter as DecoratedComment.wrap(c) each time the list is filled. A new wrapper of the same comment is equal to the old one but holds none of its state. So the row is recognised as playing while it shows progress 0 and duration 0. The reverse chore has the same shape: to return a wrapper to its idle look, a caller has to know all three fields and their starting values, and repeat that knowledge wherever playback stops.

I want three small operations on the class itself, because it is the only place that knows what "fresh" means for these fields. The first reports whether any playback field differs from its fresh value. The second resets all three fields together. The third copies all three from another wrapper. I considered letting callers keep doing this with the existing getters and setters. That scatters the list of fields across callers, and a fourth field added later would silently be left behind. I also considered copying state inside equals-based lookup or in the wrap factories, but the factories have no other wrapper to copy from, and equals must stay free of side effects.

The copy is guarded by equals. It copies only when the other wrapper is non-null and wraps an equal comment, and it returns whether it copied. That keeps the transfer consistent with the rule already used to decide which row is playing. A caller cannot paste one clip's progress onto a different comment by accident. When it refuses, it leaves this wrapper untouched. Copying from itself is harmless, because the assignments change nothing.

One edge case follows from EqualsBuilder. Two wrappers whose comment is null compare equal, so state would transfer between them. That matches what equals already claims about such wrappers, so I keep the behaviour rather than invent a separate rule. Reset leaves the comment and feed alone. It restores audioState to null rather than to a particular AudioFeedState value, because null is what a new wrapper holds. hasPlaybackState compares duration with 0f exactly, which is right because reset and a fresh wrapper both hold exactly 0f.

Here is an example. Wrapper A, playing, has progress 40 and duration 12000f. After a refresh, B wraps an equal comment. Today B reports progress 0 and duration 0, and no single call can bring A's values over. With the change, B.takePlaybackStateFrom(A) returns true and B then reports progress 40, duration 12000f and A's audioState. C wraps a different comment. C.takePlaybackStateFrom(A) returns false, and C keeps progress 0 and duration 0, so C.hasPlaybackState() stays false. After A.resetPlaybackState(), A reports null, 0 and 0f, and A.hasPlaybackState() is false.

None of the existing getters, setters, factories, equals or hashCode change, so current callers compile and behave as before. The comment at the top of the class gains a sentence about clearing and carrying over state. The equals comment notes that the transfer depends on equality ignoring playback state. Both stay true.

A test should check several things. A copy between wrappers of equal comments transfers all three fields and returns true. A copy from null or from a wrapper of a different comment returns false and leaves the target at its prior values. A reset makes hasPlaybackState false. Setting only the duration to a non-zero value makes hasPlaybackState true. Equality and hash code stay the same before and after a copy or reset.

@@ -3,6 +3,8 @@
  * playback state (state, progress, duration) alongside it. Every comment getter tolerates a null
  * comment by returning an empty string, zero, false or null. Identity is tied to the wrapped
  * comment alone, so two wrappers of equal comments are equal whatever their playback state.
+ * Playback state can be cleared back to the values of a fresh wrapper, or carried over from
+ * another wrapper of an equal comment, so a rebuilt list keeps showing the clip that is playing.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -73,6 +75,13 @@
         return audioState;
     }
 
+    /**
+     * True when any playback field differs from the value a freshly wrapped comment starts with.
+     */
+    public boolean hasPlaybackState() {
+        return audioState != null || progress != 0 || duration != 0f;
+    }
+
     public void setAudioState(AudioFeedState audioState) {
         this.audioState = audioState;
     }
@@ -91,6 +100,31 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Clears state, progress and duration back to the values of a freshly wrapped comment. The
+     * wrapped comment and feed are left untouched.
+     */
+    public void resetPlaybackState() {
+        this.audioState = null;
+        this.progress = 0;
+        this.duration = 0f;
+    }
+
+    /**
+     * Copies state, progress and duration from another wrapper, but only when it wraps an equal
+     * comment, so a list rebuilt with fresh wrappers can keep showing the clip that is playing.
+     * Returns false and leaves this wrapper unchanged when other is null or wraps another comment.
+     */
+    public boolean takePlaybackStateFrom(DecoratedComment other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        this.audioState = other.audioState;
+        this.progress = other.progress;
+        this.duration = other.duration;
+        return true;
     }
 
     public long getUpdatedTime() {
@@ -139,7 +173,8 @@
 
     /**
      * Compares only the wrapped comment through its own equals; feed, audio state, progress and
-     * duration are ignored, so updating playback state never changes equality.
+     * duration are ignored, so updating playback state never changes equality. Carrying playback
+     * state over between wrappers relies on this.
      */
     @Override
     public boolean equals(Object o) {
